The visitor machinery only reaches the main document body. Headers and footers are walked only internally, to collect header and footer properties. Footnote, endnote and comment text cannot be walked at all, and endnotes cannot even be looked up by id. Nodes found in a header or footer also cannot be removed, because their top-level elements are visited without any parent.

Callers should be able to run their own visitors over headers and footers, footnotes, endnotes and comments, with the same current-revision handling as the main document. Footnote separator entries should be skipped. They should also be able to look up an endnote by id and remove nodes found in any of these parts.

Today there is one public walk: acceptMainDocumentVisitor, plus acceptVisitor for an arbitrary node. Headers and footers are reached only through addHeaderFooterInfo. That method loops over the package's part map and picks out HeaderPart and FooterPart. It hands each part's block-level elements to visitChildren with a null parent and a fresh CurrentRevisionVisitorWrapper around a HeaderFooterVisitor. The visitor is fixed, so a caller with its own IWmlVisitor has no way into header or footer content. Footnotes and comments only have id lookups, getFootnote and getComment, and endnotes have nothing.

The null parent in addHeaderFooterInfo has a real consequence, which the existing comment already states. removeNode reads the parent WmlNode, finds none and throws IllegalArgumentException. removeNode also only knows P, Body, R, RunIns and SdtBlock as parents. So even with a parent, a paragraph or table directly inside a header, footer, note or comment would end in the "Failed to remove node" RuntimeException. TOFHelper already calls removeNode on field characters found during a walk. A visitor that rewrites fields in a header would probably want the same, so these removals matter.

My plan is to treat each of these containers as a story. A story is a root object plus its list of block-level elements, visited the same way addHeaderFooterInfo visits a header today. A small private helper takes the root, the elements and the caller's IWmlVisitor. It wraps the root with WmlNode.create(root, null), builds a new CurrentRevisionVisitorWrapper and calls the existing visitChildren overload that wraps raw children with a parent. Every new entry point goes through this helper. That keeps the per-story wrapper that addHeaderFooterInfo already uses: each header or footer part gets a fresh wrapper today, and the new code keeps that rather than sharing one wrapper across parts. The wrapper probably carries per-walk state, so I would rather not change that.

Headers and footers get a public acceptHeaderFooterVisitor(IWmlVisitor). It keeps the existing loop over the parts HashMap, which visits in no fixed order, and it keeps using getBlockLevelElements for the element lists. It also records the Hdr or Ftr JAXB element as the story root. addHeaderFooterInfo becomes a one-liner that builds the HeaderFooterVisitor and passes it to acceptHeaderFooterVisitor. The parts visited and the wrapping stay the same. HeaderFooterVisitor is passed to the CurrentRevisionVisitorWrapper constructor exactly like the visitor in acceptVisitor, so it is probably an IWmlVisitor and the delegation compiles. That still has to be checked. The one difference for that path is that top-level header and footer nodes now report the Hdr or Ftr as their parent instead of null. The visitUnknownRunChild branch only looks at whether the parent wraps an R, so it behaves the same for these nodes.

A null JAXB element is an edge case. getBlockLevelElements already returns an empty list then, so the root is null and nothing is visited. The helper simply passes a null parent in that case instead of wrapping null, so nothing new can fail there.

Footnotes and endnotes share CTFtnEdn, so one private loop serves both. acceptFootnotesVisitor reads the FootnotesPart and its CTFootnotes, as getFootnote does. acceptEndnotesVisitor reads the endnotes part through getEndNotesPart and its CTEndnotes.getEndnote list. Each note is its own story, with the CTFtnEdn as root and its getEGBlockLevelElts as elements. A missing part or missing JAXB element means nothing is visited, the same tolerance as the lookups.

Word stores separator and continuation-separator pseudo-notes in the same list as real notes. Walking them would feed visitors a separator line as if it were note text. So I skip any note whose getType is non-null and not STFtnEdn.NORMAL. A note with no type attribute counts as normal, which is what the schema default means. Take a footnotes part holding id -1 typed separator, id 0 typed continuationSeparator and id 1 with no type. acceptFootnotesVisitor starts the visitor only on the paragraphs of note 1. The id lookups are left alone: getFootnote(BigInteger.valueOf(-1)) still returns the separator, as it does today.

acceptCommentsVisitor reads the CommentsPart the way getComment does and treats each Comments.Comment as a story over its getEGBlockLevelElts. Comments are visited in list order and footnotes in their part order. Header and footer order stays unspecified because it comes from the HashMap.

Endnote lookup mirrors getFootnote. getEndnote builds its map once on first call from the endnotes part, with the last duplicate id winning, and returns null for unknown ids or a missing part. It gets its own field, documented the same way as footnotesMap, so it is never rebuilt. Today there is no endnote lookup at all. With the new lines, getEndnote(BigInteger.valueOf(2)) on a document whose endnotes contain id 2 returns that CTFtnEdn, and on a document without an endnotes part it returns null.

removeNode gains four parent branches: Hdr and Ftr through getEGBlockLevelElts, which this class already calls on them, then CTFtnEdn and Comments.Comment through their block-level element lists. They use removeFromCollection like the others, so a JAXBElement wrapping the node is still found. The fallthrough RuntimeException and the IllegalArgumentException for a null parent stay exactly as they are. The javadoc on removeNode lists the handled parents, so it has to name the new ones. The comment in the old addHeaderFooterInfo about the null parent becomes false and goes away with that method body. The class header comment mentions lookups for comments and footnotes and describes the visitor entry points, so it needs to cover endnotes and the new stories.

Consider an example under the current lines. A header holds one paragraph, and a caller visiting it wants to drop it from within endParagraph. The caller cannot run its visitor over the header at all. Even through addHeaderFooterInfo, removeNode on that paragraph throws "parent is null". Under the new lines, acceptHeaderFooterVisitor delivers the paragraph with a WmlNode parent wrapping the Hdr. removeNode finds the paragraph in that Hdr's element list and removes it.

I considered two alternatives the code hints at. One is calling acceptVisitor on each Hdr or CTFtnEdn. It would wrap the root with no parent and then dispatch on it, but none of those types has a branch in acceptVisitorInternal. The walk would silently do nothing, and adding start/end callbacks for them would mean changing IWmlVisitor, which lives elsewhere. The other is adding a single method that visits every story in one go. That forces one ordering and one visitor on everyone. Separate entry points let a caller choose, and they match the existing one-method-per-part shape of getComment and getFootnote.

Imports are needed for EndnotesPart, CTEndnotes and STFtnEdn. Everything else is already imported.

A test should pin down several things. removeNode succeeds for a paragraph at the top of a header, a footer, a footnote and a comment. acceptFootnotesVisitor skips separator-typed notes but visits untyped ones. acceptEndnotesVisitor and acceptCommentsVisitor do nothing on a document without those parts. getEndnote finds a known id and returns null otherwise. The existing addHeaderFooterInfo test should keep passing unchanged, which confirms the delegation keeps its output.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded WordprocessingML package: it loads the package from a stream, saves it to bytes
- * or a file, and lazily builds helpers and id lookups for comments and footnotes. The visitor
- * entry points wrap the caller's visitor in a CurrentRevisionVisitorWrapper and walk the docx4j
+ * or a file, and lazily builds helpers and id lookups for comments, footnotes and endnotes. The
+ * visitor entry points cover the main document, headers, footers, footnotes, endnotes and
+ * comments; they wrap the caller's visitor in a CurrentRevisionVisitorWrapper and walk the docx4j
  * object tree through WmlNode wrappers. For each node type the walk calls either a start/end pair
  * or a single visit method, and it descends into children only when the start method returns true.
  * Static helpers read content control tags, remove a node from its parent's content list, and test
@@ -46,12 +47,14 @@
 import org.docx4j.openpackaging.parts.PartName;
 import org.docx4j.openpackaging.parts.Parts;
 import org.docx4j.openpackaging.parts.WordprocessingML.CommentsPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.EndnotesPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.FootnotesPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.Br;
+import org.docx4j.wml.CTEndnotes;
 import org.docx4j.wml.CTFootnotes;
 import org.docx4j.wml.CTFtnEdn;
 import org.docx4j.wml.CTFtnEdnRef;
@@ -75,6 +78,7 @@
 import org.docx4j.wml.SdtBlock;
 import org.docx4j.wml.SdtPr;
 import org.docx4j.wml.SdtRun;
+import org.docx4j.wml.STFtnEdn;
 import org.docx4j.wml.Tag;
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.Tc;
@@ -98,6 +102,10 @@
 	 * Built on the first getFootnote call and never rebuilt, the same way as commentsMap.
 	 */
 	private Map<BigInteger, CTFtnEdn> footnotesMap;
+	/**
+	 * Built on the first getEndnote call and never rebuilt, the same way as footnotesMap.
+	 */
+	private Map<BigInteger, CTFtnEdn> endnotesMap;
 	/**
 	 * Used by markParagraphAsChanged to create PPr and CTPPrChange objects, and exposed to callers
 	 * through getFactory.
@@ -237,29 +245,38 @@
 	}
 
 	/**
-	 * Runs HeaderFooterVisitor over every header and footer part in the package, wrapped so it
-	 * sees the current revision. Parts come from a HashMap, so they are visited in no fixed order.
-	 * Other part types are skipped.
+	 * Runs HeaderFooterVisitor over every header and footer part in the package, in the same way
+	 * as acceptHeaderFooterVisitor.
 	 */
 	public void addHeaderFooterInfo(Map<String, String> properties) {
+		acceptHeaderFooterVisitor(new HeaderFooterVisitor(this, properties));
+	}
+
+	/**
+	 * Visits every header and footer part in the package, each with its own
+	 * CurrentRevisionVisitorWrapper so it sees the current revision. Parts come from a HashMap, so
+	 * they are visited in no fixed order. Other part types are skipped. The Hdr or Ftr root is the
+	 * parent of its top-level nodes, so removeNode works on them.
+	 */
+	public void acceptHeaderFooterVisitor(IWmlVisitor visitor) {
 		Parts parts = wmlPackage.getParts();
 		HashMap<PartName, Part> partsMap = parts.getParts();
-		HeaderFooterVisitor hfv = new HeaderFooterVisitor(this, properties);
 
 		for (PartName partName : partsMap.keySet()) {
 			List<Object> blockLevelElements = null;
+			Object storyRoot = null;
 			Part part = partsMap.get(partName);
 
 			if (part instanceof HeaderPart) {
+				storyRoot = ((HeaderPart) part).getJaxbElement();
 				blockLevelElements = getBlockLevelElements((HeaderPart)part);
 			} else if (part instanceof FooterPart) {
+				storyRoot = ((FooterPart) part).getJaxbElement();
 				blockLevelElements = getBlockLevelElements((FooterPart)part);
 			}
 
 			if (blockLevelElements != null) {
-				// A null parent means top-level header and footer nodes have no parent WmlNode, so
-				// removeNode on one of them throws IllegalArgumentException.
-				visitChildren(blockLevelElements, null, new CurrentRevisionVisitorWrapper(this, hfv));
+				visitStory(storyRoot, blockLevelElements, visitor);
 			}
 		}
 	}
@@ -308,8 +325,85 @@
 		return footnotesMap.get(footnoteId);
 	}
 
+	/**
+	 * Works like getFootnote for the endnotes part. A missing part or unknown id yields null, and
+	 * with duplicate ids the last one wins.
+	 */
+	public CTFtnEdn getEndnote(BigInteger endnoteId) {
+		if (endnotesMap == null) {
+			endnotesMap = new HashMap<>();
+
+			EndnotesPart endnotesPart = getMainDocumentPart().getEndNotesPart();
+			if (endnotesPart != null) {
+				CTEndnotes endnotes = endnotesPart.getJaxbElement();
+				if (endnotes != null) {
+					for (CTFtnEdn endnote : endnotes.getEndnote()) {
+						endnotesMap.put(endnote.getId(), endnote);
+					}
+				}
+			}
+		}
+
+		return endnotesMap.get(endnoteId);
+	}
+
 	public void acceptMainDocumentVisitor(IWmlVisitor visitor) {
 		acceptVisitor(getMainDocumentPart().getJaxbElement(), visitor);
+	}
+
+	/**
+	 * Visits the content of every normal footnote in part order. Separator and other special
+	 * footnotes are skipped. A missing footnotes part visits nothing.
+	 */
+	public void acceptFootnotesVisitor(IWmlVisitor visitor) {
+		FootnotesPart footnotesPart = getMainDocumentPart().getFootnotesPart();
+		CTFootnotes footnotes = (footnotesPart != null) ? footnotesPart.getJaxbElement() : null;
+		if (footnotes != null) {
+			acceptNotesVisitor(footnotes.getFootnote(), visitor);
+		}
+	}
+
+	/**
+	 * Works like acceptFootnotesVisitor for the endnotes part.
+	 */
+	public void acceptEndnotesVisitor(IWmlVisitor visitor) {
+		EndnotesPart endnotesPart = getMainDocumentPart().getEndNotesPart();
+		CTEndnotes endnotes = (endnotesPart != null) ? endnotesPart.getJaxbElement() : null;
+		if (endnotes != null) {
+			acceptNotesVisitor(endnotes.getEndnote(), visitor);
+		}
+	}
+
+	/**
+	 * Visits the content of every comment in part order. A missing comments part visits nothing.
+	 */
+	public void acceptCommentsVisitor(IWmlVisitor visitor) {
+		CommentsPart commentsPart = getMainDocumentPart().getCommentsPart();
+		Comments comments = (commentsPart != null) ? commentsPart.getJaxbElement() : null;
+		if (comments != null) {
+			for (Comments.Comment comment : comments.getComment()) {
+				visitStory(comment, comment.getEGBlockLevelElts(), visitor);
+			}
+		}
+	}
+
+	/**
+	 * Each note is its own story with the CTFtnEdn as parent of its top-level nodes.
+	 */
+	private void acceptNotesVisitor(List<CTFtnEdn> notes, IWmlVisitor visitor) {
+		for (CTFtnEdn note : notes) {
+			if (isSeparatorNote(note)) {
+				continue;
+			}
+			visitStory(note, note.getEGBlockLevelElts(), visitor);
+		}
+	}
+
+	/**
+	 * A note without a type attribute is a normal note; any other type is a separator or notice.
+	 */
+	private static boolean isSeparatorNote(CTFtnEdn note) {
+		return note.getType() != null && note.getType() != STFtnEdn.NORMAL;
 	}
 
 	/**
@@ -532,6 +626,17 @@
 	}
 
 	/**
+	 * Visits one story (a header, footer, note or comment) with a fresh
+	 * CurrentRevisionVisitorWrapper. The story root is wrapped with no parent and becomes the
+	 * parent of the top-level elements, so removeNode can take them out of it. A null root leaves
+	 * them without a parent.
+	 */
+	private void visitStory(Object storyRoot, List<Object> blockLevelElements, IWmlVisitor visitor) {
+		WmlNode<?> storyNode = (storyRoot != null) ? WmlNode.create(storyRoot, null) : null;
+		visitChildren(blockLevelElements, storyNode, new CurrentRevisionVisitorWrapper(this, visitor));
+	}
+
+	/**
 	 * Returns null when the content control has no properties or no tag.
 	 */
 	public static String getTag(SdtBlock sdtBlock) {
@@ -577,8 +682,9 @@
 	}
 
 	/**
-	 * Removes the node from its parent's content list. Only P, Body, R, RunIns and SdtBlock
-	 * parents are handled. A null parent throws IllegalArgumentException. An unhandled parent
+	 * Removes the node from its parent's content list. Only P, Body, R, RunIns, SdtBlock, Hdr,
+	 * Ftr, CTFtnEdn and Comments.Comment parents are handled. A null parent throws
+	 * IllegalArgumentException. An unhandled parent
 	 * type, an SdtBlock with no content, or a node not found in the list throws RuntimeException.
 	 */
 	public static void removeNode(WmlNode<?> wmlNode) {
@@ -611,6 +717,22 @@
 				if (removeFromCollection(sdtBlock.getSdtContent().getContent(), node)) {
 					return;
 				}
+			}
+		} else if (parent instanceof Hdr) {
+			if (removeFromCollection(((Hdr) parent).getEGBlockLevelElts(), node)) {
+				return;
+			}
+		} else if (parent instanceof Ftr) {
+			if (removeFromCollection(((Ftr) parent).getEGBlockLevelElts(), node)) {
+				return;
+			}
+		} else if (parent instanceof CTFtnEdn) {
+			if (removeFromCollection(((CTFtnEdn) parent).getEGBlockLevelElts(), node)) {
+				return;
+			}
+		} else if (parent instanceof Comments.Comment) {
+			if (removeFromCollection(((Comments.Comment) parent).getEGBlockLevelElts(), node)) {
+				return;
 			}
 		}
 
